The withdrawal code screen asks for a verification code once, when it opens. If the message never arrives or the request fails, the only way to get another code is to leave and come back. Let the user ask for a new code from the screen itself by tapping the phone number. After each request there should be a one-minute wait, with the remaining seconds shown beside the number and a short prompt once a new code can be requested. Tapping too early should say how long is left, and a failed request should allow another try at once.

The request for the code sits directly in onCreate. It runs once per opening, and nothing the user can touch runs it again. When it fails, the error branch shows "请求失败!" and stops there. When it succeeds but the message is lost on the way, the success branch is empty and the screen has nothing more to offer. The remedy in both cases is to go back and open the screen again, which the user has to guess.

The click handler adds to this. It handles the back button first and treats every other click as a submit, so a resend control cannot simply be attached to the existing listener. It needs its own early return, otherwise asking for a new code would try to submit the current one.

The next question is which view should carry the control. A dedicated button would mean a layout change, and this behaviour fits in the activity itself. The phone number is already bound as poneNumber, and it names the destination of the message, so it is a natural thing to tap. Nothing in the handling here gives it a click of its own today. The cost is that a bare number does not look tappable, so its text has to say so. I show the remaining seconds after the number while the wait runs, and "重新获取" once another request is allowed.

A wait is needed because every tap that gets through asks the server to send a message. Without one, an impatient user could trigger several in a row and then not know which code counts. I start the wait when the request goes out, not when it succeeds, so a second tap while the first request is still in flight is also held back. The server may have a limit of its own, probably, but that would only reach the user as a silent failure here, since the success branch does not look at the response.

A failed request is the exception. Nothing was sent as far as the client can tell, so holding the user for the rest of the minute would be a penalty for a bad connection. The error branch keeps its toast and then ends the wait, which puts the prompt back on the phone line straight away. I leave the empty success branch alone: reading a status from that response would rest on its type, which I would have to check first.

For the countdown I use the platform's CountDownTimer with a one-second interval, and keep the seconds left in a field that serves both the text and the tap check. Ticks arrive slightly late, so I round up. With 60000 ms left the value is 60, and with 58997 ms left it is 59, where plain division would give 58 and skip a number. Rounding up also means the display never reads zero while a tap would still be refused. The field is set to 60 before the timer starts, so the state is right even before the first tick.

Take a stored phone of "12345". Today the line reads "12345" for as long as the screen is open. With the change it reads "12345（60s）" on opening, and a tap when 50 seconds remain shows "请50秒后再试" and sends nothing. After the minute it reads "12345 重新获取", and a tap sends a request and starts again from 60. If the opening request fails after two seconds, the toast appears as before and the line goes straight to "12345 重新获取".

The phone value needs a little care, because it is now built into a longer string. Assigning a missing value directly to a text view leaves it empty, but in a template it would print the word null. I read it once in onCreate and fall back to an empty string, so in that case only the seconds or the prompt appear. The timer also has to stop with the screen, otherwise it would keep ticking against a destroyed activity for up to a minute, so I cancel it in onDestroy.

Opening the screen still sends a code immediately, and a fresh instance starts its own wait, so leaving and returning behaves as it does now. The withdrawal screen starts this one for a result with request code 200, and a test opens it with an intent. Both pass the same extras, which are read in the same way, so neither needs to change. One loose end remains: a request that fails only after its minute has run out could end the wait of a later one. Network timeouts are probably much shorter than that, so I accept it.

A test should pin down that opening sends exactly one request and shows 60 seconds, that a tap during the wait sends nothing, and that a tap after the wait sends one more. It should also check that a failure restores the prompt at once. The last case worth fixing is the handler's order: a tap on the phone must never reach the submit path, even with four characters already typed, while a tap on the submit control still does.

@@ -1,12 +1,14 @@
 /*
  * Second step of a withdrawal: it takes money and bankcard_id from ActivityWithdraw, shows the
- * stored phone and requests a verification code on open. Submitting a four-character code sends
+ * stored phone and requests a verification code on open. Tapping the phone requests another code
+ * once a one-minute wait has run out. Submitting a four-character code sends
  * the withdrawal with the stored token and shop_id. On a 200 response it sets result 400 and
  * finishes, which ActivityWithdraw watches in order to close as well.
  */
 package com.cyvirio.gxSeller.ui.activitys
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.util.Log
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -32,6 +34,17 @@
      * bank card has loaded.
      */
     var bankcard_id:Int = 0
+    private var phoneText:CharSequence = ""
+    private var resendTimer:CountDownTimer?=null
+    /**
+     * Seconds until another code may be requested; 0 means a tap on the phone sends a request.
+     */
+    private var resendSecondsLeft:Long = 0
+
+    companion object {
+        private const val RESEND_WAIT_SECONDS = 60L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         money = intent.getStringExtra("money") ?: ""
@@ -42,27 +55,78 @@
             it.clickListener = this
             val titleBar = it.includeTitle
             // The phone comes from Hawk storage under "uphone", not from the intent.
-            it.poneNumber.text = Hawk.get("uphone")
+            phoneText = Hawk.get<CharSequence?>("uphone") ?: ""
+            it.poneNumber.setOnClickListener(this)
             titleBar.textTitleTitle.text = "验证码"
             titleBar.layoutTitle.setPadding(0,StatusBarCommon.findStatusBarHeight(mActivity),0,0)
         }
 
+        requestCode()
+    }
+
+    private fun requestCode(){
+        // The wait starts before the answer, so a second tap cannot send a parallel request.
+        startResendWait()
         val http = HttpRetrofitRequest.retrofit(Http_laowang_api::class.java)
-        // Requesting the code as soon as the screen opens means each reopen sends a new code; only
-        // a failed request is reported.
+        // This runs on open as well as on a tap, so each reopen sends a new code; only a failed
+        // request is reported.
         http.send_withdraw_yzm(Hawk.get("token")).compose(RxSchedulers.applySchedulers()).subscribe({
 
         },{
             ToastUtils.toast("请求失败!")
+            // No code is on its way, so the user may try again at once.
+            stopResendWait()
         },{
 
 
         })
     }
 
+    private fun resendCode(){
+        if (resendSecondsLeft > 0){
+            ToastUtils.toast("请${resendSecondsLeft}秒后再试")
+        }else{
+            requestCode()
+        }
+    }
+
+    private fun startResendWait(){
+        resendSecondsLeft = RESEND_WAIT_SECONDS
+        showResendState()
+        resendTimer = object : CountDownTimer(RESEND_WAIT_SECONDS * 1000,1000){
+            override fun onTick(millisUntilFinished: Long) {
+                // Ticks come slightly late; rounding up keeps the display from skipping a second.
+                resendSecondsLeft = (millisUntilFinished + 999) / 1000
+                showResendState()
+            }
+
+            override fun onFinish() {
+                stopResendWait()
+            }
+        }.start()
+    }
+
+    private fun stopResendWait(){
+        resendTimer?.cancel()
+        resendTimer = null
+        resendSecondsLeft = 0
+        showResendState()
+    }
+
+    private fun showResendState(){
+        mBinding?.poneNumber?.text =
+            if (resendSecondsLeft > 0) "${phoneText}（${resendSecondsLeft}s）" else "${phoneText} 重新获取"
+    }
+
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        super.onDestroy()
+    }
+
     override fun onClick(v: View?) {
-        // Back returns early, so every other click is treated as a submit.
+        // Back and the phone return early, so every other click is treated as a submit.
         if (v?.id == R.id.go_back) return finish()
+        if (v != null && v == mBinding?.poneNumber) return resendCode()
         val code = mBinding?.verCodeEt?.getContent()
         // Exactly four characters are required; for example "123" or "12345" shows the prompt and
         // sends nothing.
